Simplify how the knowledge-point screen gets its tabs onto the pager. Today the categories and their fragments sit in two activity-wide lists that must be emptied in the right order before each rebuild, or tabs double up. The cached-tabs step also creates the presenter and starts the request, and the names of the cached entry are spelled out separately where it is read and where it is written. We want a rebuild that depends only on the categories it is given, and cache handling in one place. Behaviour and the stored data must stay as they are.

The screen fills its pager from two sources: a JSON list saved on an earlier launch, and the list the presenter hands to showData. Both end in setupViewPager, but neither passes it anything. They write into the tabs property first, and setupViewPager then reads that property and appends one PointsFragment per entry to a second property, fragments. So the result of a rebuild depends on what the two lists held before the call, not only on the categories at hand.

That is why showData has to clear both lists before it does anything useful, and why a comment there warns about tabs doubling up. The cached path does no clearing at all and relies on the lists still being empty. Neither path is wrong today, but the rule that makes them right lives in the callers, while the appending that makes it necessary lives in setupViewPager. A third caller would have to know about it.

A small case shows the dependency. Suppose the cache holds two categories, Sales and Finance, and the presenter then delivers Sales, Finance and Law. Under the present lines the first pass leaves two fragments in the property. showData clears it, appends three, and offscreenPageLimit becomes 3. Without the clearing of fragments, the second pass would hold five fragments against three titles, because titles is already a local list and fragments is not.

The direct cure is to give setupViewPager the categories as a parameter and make fragments local, as titles is now. With the same input the first pass builds a list of two and the second a fresh list of three, and the limit is again 3. Nothing carries over, so there is nothing to clear. The tabs property then has no reader left and can go as well, which also ends the shadowing that forces showData to write this.tabs beside its own tabs parameter.

I could instead move the two clear calls into setupViewPager and keep the properties. That would be shorter, but clearing tabs there would wipe the very input it is about to read, so only fragments could move and the split would remain. It would also keep emptying a list that the previous TabPagerAdapter probably still holds. With local lists each adapter gets its own, and nobody changes it afterwards.

For building the lists I use mapTo with a mutable list as the destination rather than plain map. The adapter receives mutable lists of Fragment and String today, and its constructor may well ask for exactly those types, so I keep handing over the same ones. The order of both lists follows the order of the categories, so the title at a given index still belongs to the fragment at that index.

loadCachedTabs does more than its name says: it creates the presenter, starts the request, and only then looks at the cache. I want onCreate to show those two steps openly, in the same order, request first and cached tabs second. What remains becomes a function that only reads the saved list and returns it. The presenter can then be a lazy value. It is still created at the moment of the request, after the layout is set, but without a nullable property and the safe call that goes with it.

The reading function needs care with emptiness. An empty string means nothing is saved, and the pager is left alone. A saved text of [] is a different case: the string is not empty, so today setupViewPager runs with zero categories and sets an adapter without pages. If I returned an empty list for both, that difference would be lost. Returning null for the empty string and the parsed list otherwise keeps them apart, and onCreate calls setupViewPager only for a non-null result.

The parse itself goes through fromJson with Any as its type, followed by a cast to the ArrayList. Declaring the result with the list type lets Gson's generic return type do that work, and the TypeToken still tells Gson what the elements are. Because the declared type is not nullable, a text that parses to null still fails at this point, as the cast does now. I do not want this cleanup to start hiding a damaged cache.

The strings kp_tabs and kp_cache appear once in the read and once in the write, and the two sides must agree or the cache silently stops working. I give each a single private constant and put the write next to the read. The values must not change by a character, since lists saved by installed versions sit under them. showData keeps its order too: the pager is rebuilt first, and the received list is saved after that.

One thing I leave alone on purpose is the TabSelectedListener that setupViewPager registers on every call. With a cached list and a later answer from the presenter, two listeners end up on xtlTitles. Registering just one would change how often the listener reacts to a selection, and whether that matters depends on what it does, which has to be checked separately. The file's opening comment, however, speaks of both lists being replaced, and that stops being true, so it needs new wording.

Nothing changes for those who open the screen. One place starts it with a title and another without, and the fallback title in onCreate is untouched. A test should pin down three starts: no saved text, which leaves the pager without an adapter until showData runs; a saved list of two followed by an answer of three, which ends with three pages and matching titles; and a saved [], which gives an adapter with no pages. It should also confirm that a list passed to showData can be read back from kp_tabs in kp_cache on the next launch.

@@ -1,8 +1,8 @@
 /*
  * Shows knowledge-point categories as tabs over a pager, with one PointsFragment per category. The
  * presenter is asked for the categories, and a JSON list cached in shared preferences is used to
- * build tabs right away. When the presenter calls showData, both lists are replaced, the pager is
- * rebuilt and the new list is written back to the cache.
+ * build tabs right away. When the presenter calls showData, the pager is rebuilt from the received
+ * list and that list is written back to the cache.
  */
 package com.app.chuanghehui.ui.activity.points
 
@@ -29,10 +29,7 @@
 
     private var title: String? = null
 
-    private val tabs = mutableListOf<VLogVideoViewBean>()
-    private val fragments = mutableListOf<Fragment>()
-
-    private var presenter: VLogTypePresenterImpl? = null
+    private val presenter by lazy { VLogTypePresenterImpl(this) }
 
     override fun getBaseActivity(): BaseActivity = this
 
@@ -56,53 +53,42 @@
         // Falls back to the default knowledge-point title when the intent has no "title" extra.
         title = intent?.getStringExtra("title") ?: getStringFromId(R.string.knowledge_point)
         setContentViewWithToolBar(R.layout.activity_knowledge_point)
-        loadCachedTabs()
+        presenter.loadVLogTypes()
+        // With nothing cached the pager stays empty until showData runs.
+        readCachedTabs()?.let { setupViewPager(it) }
     }
 
-    private fun loadCachedTabs() {
-        presenter = VLogTypePresenterImpl(this)
-        presenter?.loadVLogTypes()
-        val tabsStr = getSpecifiedSpValue("kp_tabs", "kp_cache")
-        // An empty string means nothing has been cached yet, so the pager stays empty until
-        // showData runs.
-        if (tabsStr.isNotEmpty()) {
-            val typeToken = object : TypeToken<ArrayList<VLogVideoViewBean>>() {}.type
-            // The TypeToken keeps the element type, so Gson builds VLogVideoViewBean objects
-            // instead of generic maps.
-            val cachedTabs = Gson().fromJson<Any>(tabsStr, typeToken) as ArrayList<VLogVideoViewBean>
-            tabs.addAll(cachedTabs)
-            setupViewPager()
+    // Returns null when nothing has been cached yet; a cached empty list is returned as it is.
+    private fun readCachedTabs(): List<VLogVideoViewBean>? {
+        val tabsJson = getSpecifiedSpValue(KEY_TABS, SP_CACHE)
+        if (tabsJson.isEmpty()) {
+            return null
         }
+        // The TypeToken keeps the element type, so Gson builds VLogVideoViewBean objects
+        // instead of generic maps.
+        val typeToken = object : TypeToken<ArrayList<VLogVideoViewBean>>() {}.type
+        val cachedTabs: ArrayList<VLogVideoViewBean> = Gson().fromJson(tabsJson, typeToken)
+        return cachedTabs
+    }
+
+    // Serializes the received list so the next launch can show these tabs from the cache.
+    private fun cacheTabs(tabs: List<VLogVideoViewBean>) {
+        this.saveSpecificSPKey(KEY_TABS, Gson().toJson(tabs), SP_CACHE)
     }
 
     override fun showData(tabs: List<VLogVideoViewBean>) {
-        this.tabs.clear()
-        // setupViewPager appends to fragments, so both lists are cleared first to avoid tabs
-        // doubling up.
-        fragments.clear()
-        this.tabs.addAll(tabs)
-        setupViewPager()
-
-        // Serializes the received list so the next launch can show these tabs from the cache.
-        val tabsJson = Gson().toJson(tabs)
-        this.saveSpecificSPKey("kp_tabs", tabsJson, "kp_cache")
+        setupViewPager(tabs)
+        cacheTabs(tabs)
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(tabs: List<VLogVideoViewBean>) {
         xtlTitles.addOnTabSelectedListener(TabSelectedListener())
-        val titles = mutableListOf<String>()
-        for (binding in tabs) {
-            fragments.add(
-                PointsFragment.newInstance(
-                    binding.id,
-                    binding.type_name
-                )
-            )
-            // Titles are added in the same order as fragments, so tab i labels fragment i.
-            titles.add(binding.type_name)
+        // Both lists follow the order of tabs, so tab i labels fragment i.
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) {
+            PointsFragment.newInstance(it.id, it.type_name)
         }
-        val tabPagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
-        vpPoint.adapter = tabPagerAdapter
+        val titles = tabs.mapTo(mutableListOf<String>()) { it.type_name }
+        vpPoint.adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         // Setting the limit to the fragment count keeps every page alive; with 5 tabs the limit is
         // 5.
         vpPoint.offscreenPageLimit = fragments.size
@@ -110,4 +96,10 @@
         xtlTitles.post(SetupTabsRunnable(this))
     }
 
+    companion object {
+        // Saved lists already sit under these names, so the values must stay as they are.
+        private const val SP_CACHE = "kp_cache"
+        private const val KEY_TABS = "kp_tabs"
+    }
+
 }
